When a table's column pushdown configuration is faulty, the failure carries no message, so nobody can tell which rule was broken or by which keys. Make each failure explain itself with the offending configuration, and reject a faulty configuration before any request parameter is written.

In doColumnPushdown the configuration rules are enforced by bare checks: an assert for duplicate keys, then Preconditions.checkArgument calls for equal list lengths, for at least one key, and for each key being non-empty. None of them passes a message, so the IllegalArgumentException says nothing beyond its stack trace. The keys and values come from metadata, so whoever has to correct them needs to see the lists, not just a line number.

Take keys [a, b] with values [x]. Today the length check throws with a null message; with the new lines it says "Column pushdown needs one value per key, but has keys [a, b] and values [x]". The empty-key check has a second weakness: it sits inside the loop that handles the entries one by one. With keys [a, ""] and two values, the first pass finishes before the second key is looked at, so the entry for a has probably already been stored in the endpoint info that getNextEndpointInfo hands out. Checking all keys in a short loop of their own, ahead of that one, rejects the configuration while the parameter values are still untouched, and the message shows the key list as [a, ].

I keep IllegalArgumentException rather than switching to the declared ErrorException, because callers may treat the two differently and a configuration that breaks these rules is a programming or metadata mistake. I also leave the duplicate-key rule as an assert and only give it a message; making it unconditional would reject configurations that are accepted when assertions are off. Using the message template of checkArgument means the text is only formatted when a check fails. A table name in the text would help too, but which accessor on the metadata supplies one still has to be checked, so I leave it out.

One ordering effect follows: if computing a value for an early key would fail and a later key is empty, the empty key is now reported first. A null key still ends in a NullPointerException, only earlier. The comment above the checks has to cover the third rule, and the method deserves a short Javadoc stating the contract. A test should pin down the three messages, that a valid configuration passes the checks as before, and that keys [a, ""] leave the parameter values without an entry for a.

@@ -82,6 +82,10 @@
         return m_paramInfo;
     }
 
+    /**
+     * Throws IllegalArgumentException, with the parameter values still unchanged, if the pushdown
+     * keys and values differ in number, there are no keys or a key is empty.
+     */
     protected void doColumnPushdown(final MTableMetadata in_table,
             Set<Integer> in_requiredColumns, Map<CLIdentifier, Set<Integer>> in_neededVirtualTables)
             throws ErrorException
@@ -93,16 +97,23 @@
         {
             final List<String> keys = columnPushdownInfo.getKey();
             final List<String> values = columnPushdownInfo.getValue();
-            // The duplicate-key check runs only with assertions enabled. The two Preconditions
-            // checks below throw IllegalArgumentException if the keys and values lists differ in
-            // length or there are no keys.
-            assert new HashSet<>(keys).size() == keys.size();
-            Preconditions.checkArgument(keys.size() == values.size());
-            Preconditions.checkArgument(!keys.isEmpty());
+            // The duplicate-key check runs only with assertions enabled. All checks are done
+            // before the first entry is written.
+            assert new HashSet<>(keys).size() == keys.size()
+                    : "Column pushdown has duplicate keys: " + keys;
+            Preconditions.checkArgument(keys.size() == values.size(),
+                    "Column pushdown needs one value per key, but has keys %s and values %s",
+                    keys, values);
+            Preconditions.checkArgument(!keys.isEmpty(),
+                    "Column pushdown is supported, but no keys are configured");
+            for (final String key : keys)
+            {
+                Preconditions.checkArgument(!key.isEmpty(),
+                        "Column pushdown has an empty key in %s", keys);
+            }
             for (int i = 0; i < keys.size(); ++i)
             {
                 final String key = keys.get(i);
-                Preconditions.checkArgument(!key.isEmpty());
                 String value = values.get(i);
                 // An empty configured value means the value is computed from the needed columns,
                 // the needed virtual tables and the pushdown delimiter. Example: keys [a, b] with
